The first-row divider and the last-row flag in the hot-information list go stale. Both are worked out only when a row is bound. RecyclerView does not rebind rows that merely shift, so these go wrong without a full refresh:

- removing the first or last item,
- inserting above the first row,
- appending below the last row,
- changing the hide-last setting,
- swapping in a new list.

Rows should always show the correct divider for the current first row and the correct flag for the current last row. Rows that change role should be refreshed. Calling setInfos, or changing the hide-last setting, now triggers a full refresh.

Two pieces of row presentation depend on where a row sits in the list. In onBindViewHolder the adapter writes divideType into the bean: 2 for position 0 and 0 for every other position. It also computes isLast as `position == infos.size() - 1 && !hideLast`. Both values are passed to the holder's bind, so they reach the screen only when a row is bound. The existing comment already says this: a bean that moves off position 0 "is reset when it is rebound". Nothing in the adapter makes sure that rebind ever happens.

RecyclerView rebinds a row only when it is told that row changed, or after a full data-set change. Take an item removed at position 0 and announced with notifyItemRemoved(0). The row that was at position 1 slides up without being bound again. Its bean still has divideType 0, so the list shows no first-row divider at all. The same happens at the bottom. With five items and hideLast false, position 4 is bound with isLast true. If the last item is removed, the row at position 3 becomes last but keeps isLast false.

Insertions have the mirror problem. Inserting at the front pushes the old first row down, and it keeps divideType 2 and its first-row look. Appending while hideLast is false leaves the old last row showing isLast true even though it is no longer last. The collection and browse screens add and drop entries, so these cases are real.

The two setters have the same flaw, just more directly. setHideLast only assigns the field. Its comment already admits that isLast stays false for every row until setHideLast(false) is called, yet that call changes nothing on screen by itself. setInfos swaps the list reference only, as its comment says, so rows already on screen keep the first and last state from the old list. Both activities call setHideLast(hasMore) and then setInfos(list) after each load. They probably also refresh through their footer wrapper, but the adapter should not rely on that to keep its own presentation right.

I see two places to fix this. One is the caller: every activity would have to remember to notify the neighbouring rows after each structural change. That puts knowledge of this adapter's edge rows into every screen that uses it, and it is easy to get wrong. The other is the adapter, which is the only place that knows divideType and isLast depend on position. I am fixing it in the adapter.

For structural changes, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its inserted and removed callbacks mark the rows that gained or lost an edge role as changed. They leave every other row alone. Changed-item notifications reach onItemRangeChanged, which this observer does not override, so it cannot trigger itself in a loop. onChanged is not overridden either, so a full refresh does not start more work. registerAdapterDataObserver and notifyItemChanged are ordinary RecyclerView.Adapter methods, and this adapter is one, since it overrides onCreateViewHolder and onBindViewHolder.

The positions need care, because each callback runs after the data has already changed, so getItemCount returns the new size.

- Insert at 0: the old first row now sits at itemCount. I notify that position only when itemCount is below the new count, which means a previous first row actually exists.
- Append (positionStart + itemCount equals the new count), with hideLast false: the old last row sits at positionStart - 1. The positionStart > 0 guard skips filling a list that was empty.
- Removal at 0: I notify position 0 if anything is left.
- Removal at the end: I detect it as positionStart equal to the new count. With hideLast false, I notify count - 1 if anything is left.

When hideLast is true, isLast is false everywhere, so the last-row cases do not need a refresh.

For the setters, changing hideLast can flip isLast on the last row. A shared list may already have grown before the caller announced it, so a single-position notification could point past what the RecyclerView knows about. I use notifyDataSetChanged instead, which is always safe, and only when the flag really changes. That way the usual call with an unchanged hasMore costs nothing. setInfos always calls notifyDataSetChanged, because a new list brings a new first and last row, and the same list may hold new contents. Callers will notice these full refreshes, and the task says so.

Two worked cases with five items and hideLast false. First, removing the item at position 4 and calling notifyItemRemoved(4). Today, the row at position 3 keeps isLast false. With the observer, onItemRangeRemoved(4, 1) sees a new count of 4, and 4 == 4 holds, so position 3 is rebound with isLast true. Second, removing position 0. Today, the new first row keeps divideType 0. Now position 0 is notified, the bind stamps its bean with 2, and the holder draws the first-row divider.

Two things still have to be checked. First, the activities hand this adapter to a footer wrapper. Both the observer and the setters' refreshes only reach the screen if that wrapper registers on this adapter and relays its notifications. That is the usual arrangement and probably holds here. Second, if a caller announces a change only on the wrapper, this observer never fires. Then the existing full refreshes, plus the ones setInfos now sends, are what keep the rows right.

I also have to fix comments my change makes false. The setInfos doc says nothing here refreshes the rows, which stops being true. The bind comment should say where the rebind after a shift now comes from. The header should mention that edge rows are refreshed.

Tests should cover these cases:

- a removal at 0 produces a change notification at 0;
- a removal of the last item with hideLast false notifies the new last position, and with hideLast true it does not;
- an insert at 0 notifies the position of the shifted old first row;
- an append with hideLast false notifies the old last row;
- setHideLast with an unchanged value sends nothing, and with a changed value sends a full refresh.

@@ -2,7 +2,9 @@
  * Feeds a list of HotInformation beans to a RecyclerView and picks one of two row layouts for each
  * item from its type field. getItemViewType picks the view type, and onCreateViewHolder inflates
  * the matching layout and holder with the shared click listener. onBindViewHolder then stamps a
- * divider type on the bean and hands the bean, with a last-row flag, to that holder.
+ * divider type on the bean and hands the bean, with a last-row flag, to that holder. Rows that
+ * become or stop being the first or last row are rebound when the list, the hide-last flag or the
+ * item range changes, so both values follow the row's current position.
  */
 package com.star.app.mine.adapter;
 
@@ -40,23 +42,63 @@
      */
     private boolean hideLast = true;
 
+    /**
+     * divideType and isLast are only applied when a row is bound, and RecyclerView does not rebind
+     * rows that merely shift after an insert or a removal. This rebinds the rows that became, or
+     * stopped being, the first or the last row.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (positionStart == 0 && itemCount < count) {
+                // The old first row now sits right after the inserted block.
+                notifyItemChanged(itemCount);
+            }
+            if (!hideLast && positionStart > 0 && positionStart + itemCount == count) {
+                // The old last row now sits right before the appended block.
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (positionStart == 0 && count > 0) {
+                // A former second row is now the first one.
+                notifyItemChanged(0);
+            }
+            if (!hideLast && positionStart == count && count > 0) {
+                // The removed block was at the end, so the row before it is now the last one.
+                notifyItemChanged(count - 1);
+            }
+        }
+    };
+
     public HotInformationAdapter(Context context, HotInfoSelectListener l, ArrayList<HotInformation> infos) {
         this.context = context;
         this.clickListener = l;
         this.infos = infos;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(edgeObserver);
     }
 
     public void setHideLast(boolean hide) {
+        if (this.hideLast == hide) {
+            return;
+        }
         this.hideLast = hide;
+        // isLast is only read at bind time, so the rows have to be bound again to pick up the flag.
+        notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list reference only, and nothing here refreshes the rows; a null list makes
-     * getItemCount return 0.
+     * Swaps the list and rebinds every row, so the first-row divider and the last-row flag follow
+     * the new list; a null list makes getItemCount return 0.
      */
     public void setInfos(ArrayList<HotInformation> infos) {
         this.infos = infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +125,8 @@
         boolean isLast = position == infos.size() - 1 && !hideLast;
 
         // Writes into the shared bean on every bind: the first row gets divideType 2 and all
-        // others get 0, so a bean that moves off position 0 is reset when it is rebound.
+        // others get 0, so a bean that moves off position 0 is reset when it is rebound; inserts
+        // and removals announced on this adapter trigger that rebind through edgeObserver.
         if (position == 0) {
             infos.get(position).divideType = 2;
         } else {
